Start, Stop and Load only accept a device ID or instance ID typed in full and in the right case. Anything shorter gives "Invalid Device ID!" or "Invalid Instance ID!" and drops back to the menu, so long IDs have to be copied by hand every time. Let people type just the beginning of an ID, in any case, or of the device's name. If the text fits several, show them and act on none; if it fits one, say which was taken. Complete IDs, blank entries and unknown IDs must behave as now. Input ending at either ID prompt should return quietly to the menu.

Start, Stop and Load each open with the same steps: print "Enter Device ID:", read a line, and hand that line straight to `devices.get`. Stop and Load then do the same with "Enter Instance ID:" and `dev.getActiveDevice`. The first is a plain `Hashtable` lookup on a string key, so it succeeds only when every character and its case are right. There is no second attempt of any kind. A slip in the last character costs the whole entry and a trip back through the menu.

The table already holds everything needed to do better. Each entry leads to an `InstalledDevice`, and both listing handlers show that its profile yields a readable name beside the ID. For instances, the Instances handler already walks `getActiveDevices()`. So a shortened entry can be resolved purely from calls the tool makes today, without asking anything new of the deployment API.

I want the complete ID tried first, exactly as typed, through the same two lookups as now. That keeps the promise that complete IDs behave as before: when the lookup succeeds the handler goes on at once and nothing extra is printed. Only an entry that would have been rejected today reaches the looser matching, so any sequence of correct input keeps both its effect and its output.

The looser matching has two levels. An ID or name that equals the text ignoring case beats one that merely begins with it. Without that ranking, a device named "Phone" beside one named "Phone Plus" could never be chosen by name, because "phone" begins both. With it, "phone" settles on the first, while "phone p" finds the second. When two devices carry the same name, both are whole matches, so the answer is a list and the user falls back on the IDs.

I considered matching the text anywhere inside the ID. That suits IDs with a long shared start, but it is risky for instance IDs, which could well be short or numeric: a lone "1" would hit whatever happens to contain that digit. Stop acts on the match immediately, so I prefer the stricter rule. Matching on the beginning is also easier to predict, since it is what people expect from typing part of a name.

Take two devices, S40_full named "Small Phone" and S40_mini named "Tiny Phone". Entering "s40_m" at Start today misses in `devices.get` and prints "Invalid Device ID!". Under the new lines only S40_mini begins with that text, so the tool prints "Using Device S40_mini" followed by a tab and "Tiny Phone", then starts it. Entering "tiny" gives the same result through the name.

Entering "s40" with the same two devices is also invalid today. Under the new lines it fits both, so the tool prints that "s40" fits more than one Device, lists S40_full and S40_mini with their names, and returns to the menu without starting anything. I sort the candidates because `Hashtable` key order is unspecified, and a list that shuffles between runs is awkward both to read and to check.

On an ambiguous entry I could prompt again on the spot. I decide against it, because a rejected entry today consumes exactly one line and then goes back to the menu. Keeping that rhythm means that anyone feeding the menu from prepared input can still reason about which line answers which prompt. The person at the keyboard pays one extra menu choice, and by then has the full IDs on the screen.

An entry resolved from a shortened form announces what it picked before acting. This matters most for Stop, where a wrong guess closes something the user wanted running. It is not a confirmation question, because that would add another line of input to every shortened entry. The ambiguity rule already prevents the tool from choosing between two candidates on its own.

Blank input needs care, because every string begins with the empty string. If the matching simply ran, a blank line with one installed device would start that device. So text that is empty after trimming matches nothing and prints the invalid message as it does now. Trimming also makes an ID pasted with a stray tab or space usable, while the untrimmed text has still been tried first. A profile may have no name; I store an empty name in that case, and non-empty text can neither equal it nor begin it.

End of input is a separate weakness in the same steps. A null line passed to `Hashtable.get` throws a `NullPointerException`, so input that stops at the device prompt kills the tool there. At the instance prompt the null goes on to `getActiveDevice`, whose treatment of null I would have to check. Both prompts now return to the menu without a message on null. The menu's own read should then meet the same end of input; it probably exits cleanly on it, which is worth confirming with a run.

Instances can close while the user is choosing. I collect the running IDs, resolve the text to one of them, and then ask `getActiveDevice` for it again rather than holding on to an object from the listing. If it has gone in the meantime, the user gets "Invalid Instance ID!", the same answer a dead ID gets today. A null array from `getActiveDevices()` counts as none running, as the Instances handler already treats it.

Since the prompts now live in one place each, the three handlers shrink to asking for a device and, where needed, an instance, and stopping if either is null. Reading the name from the profile becomes a small shared method, and Devices and Instances use it too so that the listing and the matching cannot drift apart; their printed lines keep their form. The class comment says devices are looked up by the typed ID, and the comment in Start says later handlers find an instance through `getActiveDevice`, so both need rewording.

A test already launches this class by name in a process of its own, which probably makes its standard input and output the natural seam for new cases. I would pin a complete ID with no "Using" line, a unique beginning in the wrong case, a beginning of the device name, an ambiguous beginning that starts nothing and lists its candidates in order, a whole name that also begins another name, a blank line, and an unknown ID. Stop and Load need the same for instances, plus input that ends at each ID prompt.

@@ -2,9 +2,11 @@
  * An interactive console menu for driving the device deployment API. The constructor gets the
  * deployment manager into the static depLib, registers a close listener, fills the devices table
  * from the installed devices, then never returns because mainMenu loops forever. Each menu choice
- * is a number read from stdin and dispatched to one handler. Handlers that need a device look it
- * up by the typed ID in the devices table, call the deployment API, and print a DeviceException's
- * message instead of stopping. Exit closes every running instance before System.exit.
+ * is a number read from stdin and dispatched to one handler. Handlers that need a device or an
+ * instance ask for its ID; a complete ID is taken as it is, and otherwise the beginning of an ID or
+ * of a device name will do, in any case, as long as it fits only one candidate. They then call the
+ * deployment API, and print a DeviceException's message instead of stopping. Exit closes every
+ * running instance before System.exit.
  */
 package com.nokia.wtk.deploy;
 
@@ -14,8 +16,10 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class AppDevTool
 {
@@ -241,8 +245,7 @@
         for (Enumeration e = devices.keys(); e.hasMoreElements();) {
             String ID = (String)e.nextElement();
             InstalledDevice dev = (InstalledDevice)devices.get(ID);
-            DeviceProfile p = dev.getDeviceProfile();
-            String name = p.getValue(PROFILE_NAME_DEVICE_NAME);
+            String name = deviceName(dev);
             println(ID + "\t" + name);
         }
     }
@@ -276,8 +279,7 @@
         for (Enumeration e = devices.keys(); e.hasMoreElements();) {
             String ID = (String)e.nextElement();
             InstalledDevice dev = (InstalledDevice)devices.get(ID);
-            DeviceProfile p = dev.getDeviceProfile();
-            String name = p.getValue(PROFILE_NAME_DEVICE_NAME);
+            String name = deviceName(dev);
             println("Device ID\tName:");
             println(ID + "\t" + name);
             println();
@@ -306,17 +308,14 @@
      */
     void doStart()
     {
-        print("Enter Device ID:");
-        String devID = read();
-        InstalledDevice dev = (InstalledDevice)devices.get(devID);
+        InstalledDevice dev = selectDevice();
         if (dev == null) 
         {
-            println("Invalid Device ID!");
             return;
         }
         try {
             // Waits up to 60 seconds for start-up. The returned ActiveDevice is not kept; Stop and
-            // Load find it later by instance ID through getActiveDevice.
+            // Load find it later through selectInstance.
             dev.createActiveDevice(60);
         } catch (DeviceException e) {
             println("Start failed! " + e.getMessage());
@@ -331,21 +330,14 @@
      */
     void doStop() 
     {
-        print("Enter Device ID:");
-        String devID = read();
-        InstalledDevice dev = (InstalledDevice)devices.get(devID);
+        InstalledDevice dev = selectDevice();
         if (dev == null) 
         {
-            println("Invalid Device ID!");
             return;
         }
-        print("Enter Instance ID:");
-        String instID = read();
-        // A null return is taken to mean no running instance has that ID.
-        ActiveDevice ad = dev.getActiveDevice(instID);
+        ActiveDevice ad = selectInstance(dev);
         if (ad == null) 
         {
-            println("Invalid Instance ID!");
             return;
         }
         try {
@@ -376,20 +368,14 @@
      */
     void doLoad()
     {
-        print("Enter Device ID:");
-        String devID = read();
-        InstalledDevice dev = (InstalledDevice)devices.get(devID);
+        InstalledDevice dev = selectDevice();
         if (dev == null)
         {
-            println("Invalid Device ID!");
             return;
         }
-        print("Enter Instance ID:");
-        String instID = read();
-        ActiveDevice ad = dev.getActiveDevice(instID);
+        ActiveDevice ad = selectInstance(dev);
         if (ad == null)
         {
-            println("Invalid Instance ID!");
             return;
         }
         print("Enter URI:");
@@ -405,6 +391,78 @@
     
     
     /**
+     * Ask for a device and find it in the devices table.
+     * @return The chosen device, or null if there is none to act on.
+     */
+    InstalledDevice selectDevice()
+    {
+        print("Enter Device ID:");
+        String typed = read();
+        if (typed == null)
+        {
+            // stdin has ended; the menu's next read deals with that.
+            return null;
+        }
+        // A complete ID always wins and is taken without further output.
+        InstalledDevice dev = (InstalledDevice)devices.get(typed);
+        if (dev != null)
+        {
+            return dev;
+        }
+        Hashtable names = new Hashtable();
+        for (Enumeration e = devices.keys(); e.hasMoreElements();) {
+            String ID = (String)e.nextElement();
+            String name = deviceName((InstalledDevice)devices.get(ID));
+            names.put(ID, (name == null) ? "" : name);
+        }
+        String chosen = chooseID("Device", names, typed);
+        return (chosen == null) ? null : (InstalledDevice)devices.get(chosen);
+    }
+    
+    
+    /**
+     * Ask for a running instance of a device.
+     * @param dev The device whose instances can be chosen.
+     * @return The chosen instance, or null if there is none to act on.
+     */
+    ActiveDevice selectInstance(InstalledDevice dev)
+    {
+        print("Enter Instance ID:");
+        String typed = read();
+        if (typed == null)
+        {
+            return null;
+        }
+        // A null return is taken to mean no running instance has that ID.
+        ActiveDevice ad = dev.getActiveDevice(typed);
+        if (ad != null)
+        {
+            return ad;
+        }
+        // Instances have no name of their own, so only their IDs can match.
+        Hashtable names = new Hashtable();
+        ActiveDevice[] running = dev.getActiveDevices();
+        int count = (running == null) ? 0 : running.length;
+        for (int i = 0; i < count; i++) 
+        {
+            names.put(String.valueOf(running[i].getInstanceID()), "");
+        }
+        String chosen = chooseID("Instance", names, typed);
+        if (chosen == null)
+        {
+            return null;
+        }
+        ad = dev.getActiveDevice(chosen);
+        if (ad == null)
+        {
+            // The instance closed after the running ones were listed.
+            println("Invalid Instance ID!");
+        }
+        return ad;
+    }
+    
+    
+    /**
      * Install a device.
      */
     void doImport()
@@ -448,6 +506,69 @@
     //---------------------------
     //---- Private Methods ------
     //---------------------------
+    
+    
+    /**
+     * Find the one ID that the typed text stands for, ignoring case. An ID or name equal to the
+     * text is preferred to one that only begins with it. The outcome is printed.
+     * @param kind "Device" or "Instance", used in the messages.
+     * @param names Maps each candidate ID to its name, or to "" if it has none.
+     * @param typed Text the user entered.
+     * @return The matching ID, or null if no ID or more than one fits.
+     */
+    String chooseID(String kind, Hashtable names, String typed)
+    {
+        String text = typed.trim();
+        Vector whole = new Vector();
+        Vector begun = new Vector();
+        // Blank text would be the beginning of everything, so it is never matched.
+        for (Enumeration e = names.keys(); text.length() > 0 && e.hasMoreElements();) {
+            String ID = (String)e.nextElement();
+            String name = (String)names.get(ID);
+            if (text.equalsIgnoreCase(ID) || text.equalsIgnoreCase(name))
+            {
+                whole.addElement(ID);
+            }
+            else if (ID.regionMatches(true, 0, text, 0, text.length())
+                    || name.regionMatches(true, 0, text, 0, text.length()))
+            {
+                begun.addElement(ID);
+            }
+        }
+        Vector found = whole.isEmpty() ? begun : whole;
+        if (found.isEmpty())
+        {
+            println("Invalid " + kind + " ID!");
+            return null;
+        }
+        if (found.size() > 1)
+        {
+            // Sorted, since Hashtable key order is unspecified.
+            Collections.sort(found);
+            println("\"" + text + "\" fits more than one " + kind + ":");
+            for (int i = 0; i < found.size(); i++)
+            {
+                String ID = (String)found.elementAt(i);
+                println((ID + "\t" + names.get(ID)).trim());
+            }
+            return null;
+        }
+        String chosen = (String)found.firstElement();
+        println("Using " + kind + " " + (chosen + "\t" + names.get(chosen)).trim());
+        return chosen;
+    }
+    
+    
+    /**
+     * Get the name of a device from its profile.
+     * @param dev The installed device.
+     * @return The profile's device name value.
+     */
+    String deviceName(InstalledDevice dev)
+    {
+        DeviceProfile p = dev.getDeviceProfile();
+        return p.getValue(PROFILE_NAME_DEVICE_NAME);
+    }
     
     
     /**
